The per-tab search event always carries the search type of the event it copies, so one search result cannot be handed to a tab of a different content type without mutating it afterwards. Building the copy for a chosen tab's type in one step should be possible.

Today the only constructor takes an EventSearchResult and copies every field through the setters. That includes the search type, via setSearchType(eventSearchResult.getSearchType()). The class exists to give each tab page its own event. Tabs route on the type: one fragment checks whether getSearchType() equals SearchContentType.article, and the presenter reads the type to decide what it shows. A caller that wants to post one source result to a particular tab must therefore construct the copy and then call setSearchType. Until it does, the event briefly holds the wrong type. The caller also has to know to do this at all.

I want a second constructor that takes the target SearchContentType next to the source event. The existing constructor can then delegate to it, passing the source's own type, so the copying logic lives in one place. The other option is a static factory, or leaving callers to call the setter. A constructor fits better, because the class already builds itself from the source in its constructor and callers already use new EventTypeSearchResult(event). A null target type falls back to the source's type, so passing null behaves exactly like the one-argument form.

The one-argument constructor keeps its results. For a source whose type is article, new EventTypeSearchResult(src) still reports article. New EventTypeSearchResult(src, someOtherType) reports someOtherType, and new EventTypeSearchResult(src, null) reports article. The code, tip, key, shared card list and the three flags are copied the same way in every case. A null source still throws. The delegating call evaluates eventSearchResult.getSearchType() before anything else, so the failure is the same null-pointer exception as today.

The class header comment currently speaks of "the constructor" copying each field. It needs to mention that the type can be redirected. A test should pin three things: the override wins when it is non-null, null falls back to the source's type, and the list remains the same object as the source's.

@@ -1,7 +1,8 @@
 /*
  * Per-tab copy of an EventSearchResult, giving tab pages a distinct event class with identical
- * content. The constructor copies the code, the tip and each field of the source event through the
- * setters. The card list is shared with the source, not copied.
+ * content. The constructors copy the code, the tip and each field of the source event through the
+ * setters; the two-argument form may address the copy to another tab's search type instead of the
+ * source's. The card list is shared with the source, not copied.
  */
 package com.iflytek.readassistant.biz.search.event;
 
@@ -27,8 +28,17 @@
      * source event. The source must be non-null, or its getters throw.
      */
     public EventTypeSearchResult(EventSearchResult eventSearchResult) {
+        this(eventSearchResult, eventSearchResult.getSearchType());
+    }
+
+    /**
+     * Copies the source event like the single-argument constructor, but addresses the copy to the
+     * given tab's search type. A null searchType falls back to the source event's type. The source
+     * must be non-null, or its getters throw.
+     */
+    public EventTypeSearchResult(EventSearchResult eventSearchResult, SearchContentType searchType) {
         super(eventSearchResult.getCode(), eventSearchResult.getTip());
-        setSearchType(eventSearchResult.getSearchType());
+        setSearchType(searchType != null ? searchType : eventSearchResult.getSearchType());
         setSearchKey(eventSearchResult.getSearchKey());
         // Shares the source's list object, so a change made through either event is visible
         // through both.
